The saved mail texts screen shows every kept template in one long list, with no way to narrow it down. Once someone has saved more than a handful of texts, finding the one they want means scrolling and reading each row. The list should be searchable. Typing a word should show only the templates whose title, purpose category, date, text or saved details contain it, ignoring case and surrounding spaces. Clearing the search should bring every row back. With no search active, the list must behave exactly as it does now, including how deletions and list replacements show up.

The adapter keeps one list, `templates`, which is the caller's own list. The activity builds the adapter from its `savedTemplates` field and later either swaps in a new list with `setTemplates` and then calls `refresh`, or probably mutates its list and calls `refresh`. `onBindViewHolder` reads `templates.get(position)` and `getItemCount` returns `templates.size()`, so every saved template is always on screen. Nothing in the class can show a subset, so a search has to live here: it decides which rows exist and which template each position maps to.

The need comes from the data. Each row holds a subcategory as its title, a date, a free text, a purpose category and an array of details. Those are exactly the things a user would search for. Narrowing the rows belongs in the adapter, not in the activity, because the adapter already owns the mapping from position to template. The click and delete lambdas also capture the template itself rather than an index. Filtering the activity's list in place would destroy data that `deleteTemplate` and later `setTemplates` calls rely on.

The key design question is how to narrow the rows without changing anything when no search is active. One option the code almost suggests is to copy the caller's list into a private list at construction and always bind from the copy. That would quietly break today's behaviour. If the activity adds to or removes from its list and then lets the RecyclerView lay out, or calls `refresh`, the view currently reflects the change because the adapter holds the same reference. A snapshot would go stale. So I keep `templates` as the live source reference and add a separate `matches` list that is only used while a query is set. A small `shown()` helper returns `templates` when `query` is null and `matches` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no query, every read is exactly what it is today.

The existing contract that `setTemplates` only swaps the reference and `refresh` redraws stays intact. I extend `refresh` to rebuild `matches` from the current source before `notifyDataSetChanged`, but only when a query is set. The activity's pattern of `setTemplates(newTemplates)` followed by `refresh()` then automatically reapplies the search to the new list. A delete that mutates the list and refreshes also drops the removed row from the filtered view. `setTemplates` itself stays a plain assignment. Its comment needs mending to say that the search is reapplied on refresh, along with the header comment and the class Javadoc, which describe the adapter's behaviour.

The public entry point is a `filter(String)` method. It trims the query and lower-cases it with `Locale.ROOT`. If the result is null or blank, `query` becomes null, meaning no search. Otherwise it stores the normalized text. Then it calls `refresh`, so the view redraws immediately. The caller never has to remember a second call, unlike with `setTemplates`. I use null rather than a stored empty string as the "no search" marker, so `shown()` has a single clear test. `Locale.ROOT` matters because a default locale with special casing rules could otherwise make an ASCII query like "INVOICE" fail to match "invoice".

Matching is a case-insensitive substring test across subcategory, purpose category, date, text and every entry of `getDetails()`. I include the details because they are what the send screen gets as `Et1` upward, so users will remember templates by them. Each value is null-checked before lower-casing. A template saved with some fields missing then simply fails to match on that field instead of throwing inside `refresh`. The `getDetails()` array itself is also checked for null in the matcher, although the click handler already assumes it is non-null.

Here is an example. Say the activity holds two templates. One has subcategory "Job Application" and category "Work". The other has subcategory "Birthday wishes" and category "Personal". Today `getItemCount` returns 2 no matter what, and position 0 always binds the first template. After `filter("  JOB ")`, the query becomes "job". `refresh` rebuilds `matches` to hold only the first template, `getItemCount` returns 1, and tapping position 0 opens the send screen with "Job Application" and its details as extras, exactly as before. After `filter("work")`, the same single row appears because the purpose category matches.

A second example shows the reset. After `filter("")` or `filter(null)`, `query` is null again, `shown()` returns `templates`, and the count goes back to 2 from the live list. If the activity had meanwhile deleted the "Personal" template and called `setTemplates` plus `refresh`, the count is whatever the new list holds. No stale `matches` contents leak through, because `matches` is ignored while `query` is null and rebuilt whenever it is not.

For edge cases, an active query with no matching templates gives zero rows, which is the honest result. The activity may want an empty-state message later, but that belongs to the screen. Positions are always positions in `shown()`, and the click and delete handlers capture `t` directly. Deleting or opening from a filtered list therefore always acts on the row the user tapped, never on the template at that index in the unfiltered list. If the caller mutates its list while a query is active and does not call `refresh`, `matches` is stale until the next refresh. That mirrors the existing rule that the caller must refresh after changing data.

Nothing else in the class changes. The listener interface, the intent extras and their `Et` keys, the view holder and the constructor signature stay as they are. The activity compiles and behaves unchanged until it starts calling `filter`, probably from a search field's text-changed callback. One import, `java.util.Locale`, is needed.

A test should pin down a few things. With no filter set, the item count and the bound template per position equal the caller's list, including after the caller mutates the list and calls `refresh`. A mixed-case, space-padded query matches case-insensitively on each searchable field, including a single detail entry. `setTemplates` followed by `refresh` reapplies the active query to the new list. A blank query restores the full list. Templates with null text or date neither match spuriously nor throw.

@@ -3,7 +3,9 @@
  * actions per row. Delete hands the listener only a purpose category. A tap starts
  * Email_SendMailActivity with StoreBox true and the saved details as Et1 upwards, the same keys
  * the details screen writes. Replacing the list and redrawing it are separate calls, so
- * setTemplates must be followed by refresh.
+ * setTemplates must be followed by refresh. A search query narrows the rows to templates whose
+ * title, purpose category, date, text or details contain it, ignoring case; refresh reapplies it
+ * to the current list, and a blank query shows every template again.
  */
 package com.elnelin.accountlogin.allemailconnectfast.Templates;
 
@@ -21,17 +23,23 @@
 import com.elnelin.accountlogin.allemailconnectfast.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import templatemodel.SavedTemplate;
 
 /**
  * The kept mail texts: title, date and text. Delete asks the listener to drop the row's category; a
- * tap reopens the texts on the send screen from the kept values.
+ * tap reopens the texts on the send screen from the kept values. While a search query is set, only
+ * matching templates are shown.
  */
 public class SavedTemplateAdapter extends RecyclerView.Adapter<SavedTemplateAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<SavedTemplate> templates;
     private final SavedTemplateListener listener;
+    // Rows shown while a query is set; rebuilt from templates on every refresh.
+    private final ArrayList<SavedTemplate> matches = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every template is shown.
+    private String query;
 
     public SavedTemplateAdapter(Context context, ArrayList<SavedTemplate> templates, SavedTemplateListener listener) {
         this.context = context;
@@ -40,14 +48,62 @@
     }
 
     /**
-     * Only swaps the reference; the view redraws from the new list after refresh is called.
+     * Only swaps the reference; the view redraws from the new list, with any search query applied
+     * again, after refresh is called.
      */
     public void setTemplates(ArrayList<SavedTemplate> templates) {
         this.templates = templates;
     }
 
     public void refresh() {
+        if (query != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to templates containing the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every template again. The view redraws at once.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        for (SavedTemplate t : templates) {
+            if (matchesQuery(t)) {
+                matches.add(t);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SavedTemplate t) {
+        if (contains(t.getSubcategory()) || contains(t.getPurposeCategory())
+                || contains(t.getDate()) || contains(t.getText())) {
+            return true;
+        }
+        String[] details = t.getDetails();
+        if (details != null) {
+            for (String detail : details) {
+                if (contains(detail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Without a query the caller's list is read directly, so its changes show as before.
+    private ArrayList<SavedTemplate> shown() {
+        return query == null ? templates : matches;
     }
 
     @NonNull
@@ -58,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SavedTemplate t = templates.get(position);
+        SavedTemplate t = shown().get(position);
         holder.title.setText(t.getSubcategory());
         holder.date.setText(t.getDate());
         holder.text.setText(t.getText());
@@ -82,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shown().size();
     }
 
     public interface SavedTemplateListener {
